The tests install every sample app with a single base.apk, so nothing covers apps that arrive as a base APK plus split APKs, which is how many apps are delivered today. A backup that quietly left the splits out would still pass, and the restored app would be broken. For the maps app the run only has its manifest checked.

Please cover apps with splits: the finished backup folder must hold each chosen app's full set of APKs, a backup lacking or truncating a split must count as incomplete, and the size estimate must include splits. Existing checks stay.

The install helper gives each package one fresh folder, writes one base.apk into it and points sourceDir at that file. It never touches splitSourceDirs, so as far as the shadow package manager is concerned every sample app is a single-APK app. Whatever the backup does with additional APKs is therefore never exercised by the end-to-end run.

The checks at the end of that run leave the same hole. For notes the text of base.apk is read back, but for maps the only assertion is that app.json exists. Suppose maps were a split app and the backup copied nothing but base.apk: the manifest would still be there, the run would presumably still report two finished apps, and the test would pass. That is the worst kind of backup failure, because it surfaces only when somebody tries to restore.

I want the helper itself to be able to install a split app. A trailing varargs parameter suits this: the calls for notes and chat keep their two arguments and their meaning, and a split app is one more word at the call. A second helper would have to repeat the PackageInfo setup, the label and the install source, and the two copies could drift apart.

For each name the helper writes a file such as split_config.en.apk beside base.apk, which is how Android lays out an installed app with splits. The content is the split's name followed by the package, so maps gets "apk of org.example.maps" in the base and "config.en of org.example.maps" in the split. The texts differ, so a base copied twice cannot pass for a saved split. When no names are passed I leave splitNames and splitSourceDirs null, since that is what a single-APK app has; empty arrays would alter the setup of the other two apps for no reason.

I give the split to maps rather than notes. Maps is switched on by hand before the run, so it is one of the two apps backed up, and it is the one whose APK content goes unchecked at present. The selection assertions look only at package names, so the additional file has no bearing on them. finished.done is expected to have size 2, and I take that to count apps rather than files; with three APKs now in play, the assertion also pins that reading down.

On the target side I compare the texts of all .apk files in an app's sub-folder and do not ask for one particular split file name. The backup most likely keeps the source name, but the assertion does not need to depend on it: what matters is that every APK's content arrives. For maps the expected set has two texts. If only the base were copied, the set would hold just "apk of org.example.maps" and the comparison would fail, whereas the present app.json check would be satisfied. I apply the same comparison to notes with a single expected text, which shows that the split of one app does not leak into another's folder. The existing check on notes' base.apk stays, as it does fix that name.

The end-to-end run says nothing about a backup that has since been damaged, so the status rule deserves its own case. I describe an app with base.apk at 100 bytes and split_config.en.apk at 40. With only the whole base present the status must be INCOMPLETE. With the split there at 30 bytes it must still be INCOMPLETE, and at 40 bytes it must become NOT_INSTALLED, as the installed map is empty. A resolver that looked at the base alone would return NOT_INSTALLED at the first step and be caught.

The estimate needs the same treatment, because an estimate without splits would be too small. I use a base of 1000 bytes and a split of 65536 with no data files. Unencrypted, the answer must be 66536; if splits were ignored it would be 1000. With encryption I expect two tags of 16 bytes, so 66568. The neighbouring assertion already counts a tag per chunk, with 65536 as the unit, and each of my two files fits into one chunk, so the expected figure is easy to work out by hand.

I keep the status and size cases as separate tests instead of growing the existing ones. If one fails, its name then says directly that splits are the trouble, and the current arithmetic stays readable. The run over the folder I do extend in place, since BackupManager.state is shared and a second full run would probably have to deal with what the first one left there.

No production code changes, and no current assertion is weakened. I have not confirmed how the backup reads the split paths; I assume it takes them from splitSourceDirs, the counterpart of the sourceDir the helper already fills. If the new comparison for maps fails, that is the first thing to check, and it would probably point to a real gap in the backup.

@@ -46,11 +46,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs packageName with a small stand-in APK, recorded as installed by installer. */
-    private void install(String packageName, String installer) throws Exception {
+    /** The texts of all APK files in one app's backup folder, whatever the files are called. */
+    private Set<String> apkTexts(File appFolder) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (File file : appFolder.listFiles()) {
+            if (file.getName().endsWith(".apk")) {
+                texts.add(new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Installs packageName with a small stand-in APK, recorded as installed by installer. Each of
+     * splitNames adds a split APK beside the base one, with a text of its own.
+     */
+    private void install(String packageName, String installer, String... splitNames) throws Exception {
         // A fresh folder per call gives every package its own base.apk, and the text "apk of" plus
         // the name lets the backup test read it back from the target folder.
-        File apk = new File(folder.newFolder(), "base.apk");
+        File apkFolder = folder.newFolder();
+        File apk = new File(apkFolder, "base.apk");
         Files.write(apk.toPath(), ("apk of " + packageName).getBytes());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -58,6 +73,16 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.sourceDir = apk.getPath();
+        // Without splits both fields stay null, as they are for an app with a single APK.
+        if (splitNames.length > 0) {
+            info.splitNames = splitNames;
+            info.applicationInfo.splitSourceDirs = new String[splitNames.length];
+            for (int i = 0; i < splitNames.length; i++) {
+                File split = new File(apkFolder, "split_" + splitNames[i] + ".apk");
+                Files.write(split.toPath(), (splitNames[i] + " of " + packageName).getBytes());
+                info.applicationInfo.splitSourceDirs[i] = split.getPath();
+            }
+        }
         // The last name segment as it stands, so org.example.notes is labelled notes,
         // uncapitalised.
         info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
@@ -82,7 +107,7 @@
     @Test
     public void backsTheChosenAppsUpIntoTheFolder() throws Exception {
         install("org.example.notes", "org.fdroid.fdroid");
-        install("org.example.maps", "com.android.vending");
+        install("org.example.maps", "com.android.vending", "config.en");
         install("org.example.chat", "org.peltatro.arkstore");
         BackupViewModel model = new BackupViewModel(context());
         // Runs the work queued on the main looper, so the app list and default choice exist before
@@ -124,6 +149,10 @@
         // One sub-folder per app, with its APK and manifest.
         assertEquals("apk of org.example.notes", new String(Files.readAllBytes(new File(target, "org.example.notes/base.apk").toPath())));
         assertTrue(new File(target, "org.example.maps/app.json").exists());
+        // The split of maps is saved along with its base APK, and notes gets only its own APK.
+        assertEquals(new HashSet<>(Arrays.asList("apk of org.example.maps", "config.en of org.example.maps")),
+                apkTexts(new File(target, "org.example.maps")));
+        assertEquals(new HashSet<>(Arrays.asList("apk of org.example.notes")), apkTexts(new File(target, "org.example.notes")));
         // Chat was turned off, so no sub-folder may exist for it.
         assertTrue(!new File(target, "org.example.chat").exists());
         assertTrue(new File(target, BackupManager.INDEX_NAME).exists());
@@ -171,4 +200,29 @@
         // Three chunks' tags of 16 bytes each.
         assertEquals(1000 + 2 * 65536 + 3 * 16, BackupManager.estimateSize(apps, new EncryptionOptions(true, "pw".toCharArray())));
     }
+
+    @Test
+    public void aBackedUpAppNeedsAllOfItsSplitApks() {
+        AppInfo info = new AppInfo("a", "A", 2, "2", null, Arrays.asList(), 0, null,
+                Arrays.asList(new ApkFile("base.apk", 100), new ApkFile("split_config.en.apk", 40)), Arrays.asList());
+        Map<String, InstalledInfo> none = new HashMap<>();
+        Map<String, DocumentEntry> files = new HashMap<>();
+        // A whole base APK is not enough while the split is missing or cut.
+        files.put("base.apk", new DocumentEntry("a/base.apk", "base.apk", "application/octet-stream", 100));
+        assertEquals(FileStatus.INCOMPLETE, AppStatusResolver.resolve(context(), info, files, none));
+        files.put("split_config.en.apk", new DocumentEntry("a/split_config.en.apk", "split_config.en.apk", "application/octet-stream", 30));
+        assertEquals(FileStatus.INCOMPLETE, AppStatusResolver.resolve(context(), info, files, none));
+        files.put("split_config.en.apk", new DocumentEntry("a/split_config.en.apk", "split_config.en.apk", "application/octet-stream", 40));
+        assertEquals(FileStatus.NOT_INSTALLED, AppStatusResolver.resolve(context(), info, files, none));
+    }
+
+    @Test
+    public void theSizeEstimateCountsSplitApks() {
+        AppInfo info = new AppInfo("a", "A", 1, "1", null, Arrays.asList(), 0, null,
+                Arrays.asList(new ApkFile("base.apk", 1000), new ApkFile("split_config.en.apk", 65536)), Arrays.asList());
+        List<AppEntry> apps = Arrays.asList(new AppEntry(info, true));
+        assertEquals(1000 + 65536, BackupManager.estimateSize(apps, new EncryptionOptions(false, null)));
+        // Each of the two files fits into one chunk, so there are two tags.
+        assertEquals(1000 + 65536 + 2 * 16, BackupManager.estimateSize(apps, new EncryptionOptions(true, "pw".toCharArray())));
+    }
 }
